The image viewer's "n/total" label can disagree with the picture on screen. When the "position" extra is outside the list, the pager still opens on the nearest valid picture, but the label prints the raw number. Three images with position 5 show the last picture labelled "6/3", and position -1 gives "0/3". When no images arrive at all, the label reads "1/0". The label should always name the picture actually shown, and it should disappear when there is nothing to number. Callers that pass a valid position must see exactly what they see today.

At the end of initView the activity reads the "position" extra straight from the intent and uses it twice. It passes it to pager.setCurrentItem(position, false), and it passes it to showIndex(position), which writes (position + 1) + "/" + imgs.length into mIndexView. The two uses take the number differently. ViewPager clamps the requested item into its range, to 0 when it is negative and to count - 1 when it is too large. showIndex applies no clamp and prints whatever it receives. So the label and the page agree only when the caller's position is already valid.

Here are concrete values. With three images and position 5, the pager opens on index 2, the last picture, and the label reads "6/3". A swipe to index 1 fires onPageSelected and the label jumps to "2/3", which makes the first label visibly wrong. With position -1 the pager shows index 0 and the label reads "0/3". With an empty imgs array, which initData produces when the extra is missing, getCount is 0, no page exists, and showIndex(0) still prints "1/0". After the fix these cases read "3/3", then "1/3", and in the empty case the label is hidden. A valid position such as 2 of 5 still gives "3/5", as before.

I clamp the start position once and use that single value for both the pager and the label. I don't want to rely on ViewPager's internal clamping and then try to read the pager's current item back. Reading it back would work for the label, but it ties the label to pager internals, and it still leaves the empty case without a sensible label. initData is already where the "imgs" extra is settled, so the clamp goes there next to the imgs fallback and is stored in a new field, mStartPosition. initView then uses that field for setCurrentItem and for the first showIndex call. The order of the two checks matters. I first pull anything at or above imgs.length down to imgs.length - 1, then lift anything below 0 up to 0. For an empty array the first step gives -1 and the second brings it back to 0, so the field is always a non-negative number.

Clamping alone does not fix the empty case. There is no picture, so "1/0" would simply become the same "1/0" again. The honest fix is to show no index when there is nothing to index. I put that check in showIndex itself. If imgs.length is 0 it sets mIndexView to View.GONE and returns. Otherwise it makes sure the label is View.VISIBLE before setting the text. onPageSelected only fires for real pages, so in practice the GONE branch runs only from the initial call. Keeping the check in showIndex means every path that writes the label goes through the same rule. View is already imported for the adapter, so nothing new is needed.

I considered finishing the activity when the array is empty. That changes behaviour for callers in a way the task does not ask for. The screen would vanish instead of showing an empty pager. Hiding the label is the smaller correction and keeps the screen's lifecycle as it is.

The comment above setCurrentItem still holds after the change. The jump is still non-animated, a jump to the current item such as position 0 still fires no onPageSelected, and that is why the label is still set by hand right after the jump. The comment on showIndex about the 1-based "3/5" example also stays accurate. The new comments explain why the clamp exists even though the pager clamps on its own, and why the label is hidden.

Callers are unaffected when they pass sane values. DongTaiAdapter and OrgPhotosDetailActivity both build an intent for this activity. If they pass a position inside the array, the clamp leaves it untouched, and the pager and label behave exactly as today. The extra names "imgs" and "position" do not change.

A test should start the activity with three URLs and positions 5, -1 and 1. It should assert that the label reads "3/3", "1/3" and "2/3" and that the pager's current item is 2, 0 and 1. A second test should start it with no "imgs" extra and assert that the index view is GONE. A swipe test after an out-of-range start should show the label following the page normally.

@@ -28,6 +28,8 @@
 public class ImgPrewActivity extends MyActivity {
 
     private String[] imgs;
+    /** The page to open on, already moved into 0..imgs.length - 1 (0 when there are no images). */
+    private int mStartPosition;
     private TextView mIndexView;
 
     @Override
@@ -47,6 +49,16 @@
         if (imgs == null) {
             imgs = new String[0];
         }
+        // The pager clamps an out-of-range item on its own, but the label would print the raw
+        // extra ("6/3" or "0/3"), so the start page is clamped once here for both of them.
+        int position = getIntent().getIntExtra("position", 0);
+        if (position >= imgs.length) {
+            position = imgs.length - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mStartPosition = position;
     }
 
     @Override
@@ -92,14 +104,19 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
         // false jumps without animation; the label is then set by hand, because a jump to the
         // current item, such as position 0, fires no onPageSelected.
-        pager.setCurrentItem(position, false);
-        showIndex(position);
+        pager.setCurrentItem(mStartPosition, false);
+        showIndex(mStartPosition);
     }
 
     private void showIndex(int position) {
+        // With no images there is no page to number, so the label is hidden instead of "1/0".
+        if (imgs.length == 0) {
+            mIndexView.setVisibility(View.GONE);
+            return;
+        }
+        mIndexView.setVisibility(View.VISIBLE);
         // Shows a 1-based index, e.g. position 2 of 5 images gives "3/5".
         mIndexView.setText((position + 1) + "/" + imgs.length);
     }
